SlotLabelLambda accepts any integer index, but only 0, 1 and 2 mean anything. Every other value, such as 9 or -1, falls through to the last branch and quietly draws the rupee prefix. A caller who passes the wrong index gets a price prefix where a field label should be, with no sign of the mistake until someone notices it on screen. The class should accept only the three indexes it defines and fail right away when built with any other. The three shared instances and the lambdas that wrap them must behave exactly as they do now.

The class picks what it renders through a switch on the final `index` field. Case 0 draws the capacity label from `R.string.slot_capacity` and case 1 draws the price label from `R.string.slot_price`. The third branch is `default`, not `case 2`, so it catches every index that is not 0 or 1. Its own comment says so, giving 2 and 9 as examples. The constructor is public and stores whatever it receives without checking it.

That design makes a wrong index hard to spot. Suppose `new SlotLabelLambda(9)` is invoked with flags 0. Today it builds without complaint, the skip test `(0 & 3) == 2` is false, and it calls `TextKt.Text("₹ ", ...)`. The screen shows a currency symbol where a label was expected, and nothing is logged or thrown. The same happens for a negative index or for 3, which is an easy off-by-one when someone adds a fourth label and forgets the new case. The three shared instances use 0, 1 and 2, and the composable lambdas in SlotLambdas wrap exactly those, so correct callers never reach the fallback through any index but 2.

I want a wrong index to fail where it is created, not during composition. The constructor is the natural place to check: `index` is final, so a value that passes there cannot change afterwards. I'll have the constructor throw an `IllegalArgumentException` naming the bad value when `index < 0 || index > 2`. Under the new lines, `new SlotLabelLambda(9)` throws with the message "Unknown slot label index: 9" and no instance ever exists. Index 2 passes the check and draws "₹ " as it does today.

The switch needs the matching change. The third branch becomes `case 2`, so the rupee prefix is tied to its own index and no longer acts as a catch-all. Java still needs every path of `invoke` to return or throw, so I keep a `default` that throws an `IllegalStateException` with the same wording. The constructor check makes it unreachable in practice. It exists so the switch never again turns an unknown index into one of the real labels.

One alternative is to leave the constructor open and only throw from `invoke`. That moves the failure to the first composition of the label, which may happen long after the faulty construction and far from it. Another is to make the constructor private so only the three constants can exist. But the constructor is public, so other code may already call it with 0, 1 or 2, and narrowing its visibility would break such callers for no gain. A range check keeps every valid call working and rejects only the calls that were already wrong.

Some things stay as they are. The flag handling in each branch, `(flags & 3) == 2` together with `composer.getSkipping()`, is the same. The `$changed` argument of 6 passed with the literal prefix and 0 with the resource strings is the same. The three static instances are still built with 0, 1 and 2, so class initialisation cannot hit the new exception, and `capacityLabelLambda`, `priceLabelLambda` and `rupeePrefixLambda` get the same objects they get today. The field `index` stays public and final under the same name.

Three comments become false and need mending. The header says any other index draws the literal prefix. The constructor's Javadoc only mentions the shared instances and should now state that other indexes are rejected. The comment above the third branch describes it as where "any index other than 0 or 1 lands". All three should say that index 2 draws the prefix and that nothing else is accepted. The note that the literal does not follow the app's language is still true, so I keep it.

A test should build instances with 0, 1 and 2 and check that no exception is thrown. It should also build with -1, 3 and 9 and check that each throws `IllegalArgumentException`, with a message that contains the bad value. A composition test could also confirm that `SlotLabelLambda.THIRD` still renders "₹ ", and that the first two still render their string resources.

@@ -1,7 +1,8 @@
 /*
  * Renders the text field labels and the price prefix as two-argument composable bodies, chosen by
  * the index given at construction. Index 0 draws the capacity label and 1 draws the price label,
- * both looked up through string resources, while any other index draws a fixed literal prefix.
+ * both looked up through string resources, and index 2 draws a fixed literal prefix. No other
+ * index is accepted: constructing an instance with one throws instead of quietly drawing the prefix.
  */
 package app.slots;
 
@@ -27,9 +28,16 @@
 
     /**
      * The three shared instances use indexes 0 to 2, and SlotLambdas wraps each one, so callers
-     * reach them through those wrappers.
+     * reach them through those wrappers. Only indexes 0 to 2 name a label; any other index is
+     * rejected here, so a wrong index fails when the instance is built rather than rendering
+     * the price prefix in place of a label.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 2
      */
     public SlotLabelLambda(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown slot label index: " + index);
+        }
         this.index = index;
     }
 
@@ -62,9 +70,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 or 1 lands here, for example 2 or 9, and because the text is
-            // a literal it does not change with the app's language.
-            default: {
+            // Index 2 draws the currency prefix. Because the text is a literal it does not change
+            // with the app's language.
+            case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -75,6 +83,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so this branch is not reached; it stays
+            // so that an unknown index can never be rendered as one of the labels above.
+            default:
+                throw new IllegalStateException("Unknown slot label index: " + index);
         }
     }
 }
